The parser refuses any incoming frame longer than 512 bytes and closes the connection with code 4003. That limit is hard-coded, so a client that legitimately receives larger text or binary messages has no way to accept them. The frame header's 3-byte length field allows far more. The maximum accepted message length should be configurable per connection, with the current 512 bytes kept as the default.

Today the limit is a private `short maxLength = 512`, and `contentBuffer` is allocated once with that capacity. When a header arrives, `contentLength` is rebuilt from the three length bytes. If it exceeds `maxLength`, the parser calls `webSocket.close()` and `listener.onClose(4003, null)`. Otherwise it sets `contentBuffer.limit(contentLength)`. Nothing outside the class can change the value. Even if it could, the buffer would still only be 512 bytes, so `limit` would throw for anything larger. The 3-byte length field can describe up to 0xFFFFFF bytes, so the protocol allows much more than the parser does.

The obvious fix is a public setter that replaces both `maxLength` and `contentBuffer` at once. I don't like swapping the buffer from a caller's thread. `onReadable` runs on the selector thread, and if a frame body is half read, the bytes already received would be thrown away. So the setter only stores the new limit, in a `volatile int` so the selector thread sees it. The buffer then grows lazily inside `onReadable`. Right after a header passes the check and before the limit is applied, I reallocate if `contentBuffer.capacity() < contentLength`. The new capacity is exactly `contentLength`, which has just been checked against `maxLength`, so allocation stays bounded by the configured limit. The resize happens only between frames, on the thread that owns the buffer. Reads of `contentBuffer.array()` from offset 0 keep working because a fresh heap buffer has offset 0.

For edge cases, the setter rejects values that are zero or negative, or above 0xFFFFFF, with an `IllegalArgumentException`. The wire format cannot express larger lengths, and a zero limit would make every data frame fatal. Shrinking the limit below the current buffer capacity is harmless: the buffer keeps its size and the comparison against `maxLength` enforces the smaller limit. A new limit takes effect at the next header, never in the middle of a frame. I'll say so in a comment. Zero-length control frames never resize the content buffer, so PING, PONG and CLOSE behave as before. The sending side is not part of this change. `TcpClientSocket` keeps constructing the parser with two arguments, and nothing it calls changes. A getter is added for symmetry.

For example, a 1000-byte text frame on a default parser: the header gives `contentLength` 1000, which is greater than 512, so the connection closes with 4003. That stays true after the change unless the limit is raised. After `setMaxLength(4096)`, the same header passes the check. The 512-byte buffer is replaced by a 1000-byte one, the limit is set to 1000, and `onTextMessage` receives the full string. A following 300-byte frame reuses the 1000-byte buffer.

A test should pin down several things. The default still rejects 513 bytes and accepts 512. After raising the limit, a larger frame is delivered intact, including when it arrives in several reads. Out-of-range setter values throw.

@@ -19,7 +19,10 @@
 	protected SelectionKey selectionKey = null;
 	
 	private static final String TAG = "SimpleTCPParser";
-	private short maxLength = 512;
+	// 帧头长度字段为3字节，可表示的最大长度
+	private static final int MAX_FRAME_LENGTH = 0xFFFFFF;
+	private static final int DEFAULT_MAX_LENGTH = 512;
+	private volatile int maxLength = DEFAULT_MAX_LENGTH;
 	private boolean alive = true;
 	
 	private ParseState state = ParseState.READ_HEADER;
@@ -48,6 +51,19 @@
 	
 	public void setSelectionKey(SelectionKey key) {
 		this.selectionKey = key;
+	}
+	
+	// 设置允许接收的最大消息长度，超过该长度的帧会导致连接关闭
+	// 新的限制从下一个帧头开始生效，不影响正在接收的帧
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0 || maxLength > MAX_FRAME_LENGTH) {
+			throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+	
+	public int getMaxLength() {
+		return this.maxLength;
 	}
 	
 	@Override
@@ -202,6 +218,10 @@
 				}
 				
 				headerBuffer.clear();
+				// 最大长度调大后，按需扩容接收缓冲区
+				if (contentBuffer.capacity() < contentLength) {
+					contentBuffer = ByteBuffer.allocate(contentLength);
+				}
 				contentBuffer.limit(contentLength);
 
 				if (contentLength == 0) {
